The share tests say a toast appears "instead of" sharing when WhatsApp is missing or the image cannot be read, yet they never check that nothing was started. They also never confirm that buttons open a chooser, or that the Instagram intent is a send. Both should be pinned down.

The first test taps the generic share button, takes the next started activity as the chooser and reads EXTRA_INTENT from it. It never looks at the chooser's own action, so any started intent that happens to carry an EXTRA_INTENT would pass. The Instagram case is looser still. It chains getNextStartedActivity straight into getParcelableExtra and checks only the package and the sent image, so the wrapped intent's action is never compared with ACTION_SEND. Both checks fall short of the header's promise that each button starts a chooser wrapping an ACTION_SEND.

The two toast cases carry the real gap. After the WhatsApp tap, and after the Facebook tap on a missing file, the tests check only the toast text. If the screen showed the toast and still launched a send, both tests would pass, even though their comments say the toast comes instead of sending. Robolectric already records started activities on the shadow. Asserting that getNextStartedActivity returns null right after each toast turns "instead of" into a real check. Draining the queue at that point is safe. In the first test the chooser from the generic share has already been taken, so only a wrongly started send could remain.

For the Instagram tap, I keep the started intent in the existing chooser variable. Then I assert ACTION_CHOOSER on it and ACTION_SEND on the wrapped intent before the package and height checks. The same ACTION_CHOOSER assertion goes on the first chooser. No check is dropped or loosened. Only assertNull needs a new static import, next to the existing assertEquals and assertTrue.

Here is what the tests see today and after the change. With WhatsApp missing, the toast reads "Please Install Whatsapp", and the queue must now be empty as well. With the path pointing at missing.jpeg, the toast shows the import_error string, and the queue must also be empty. When Instagram is installed, the started intent must be a chooser whose inner intent is ACTION_SEND with package com.instagram.android, and the decoded image must still be 30 pixels high.

@@ -10,6 +10,7 @@
 import static com.bramerel.clubphoto.babyphotosuit.StartScreenTest.next;
 import static com.bramerel.clubphoto.babyphotosuit.StartScreenTest.startScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 
         share.findViewById(R.id.imgshare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -69,6 +71,8 @@
         // The test's package manager has no such package, so the screen shows a toast instead of
         // sending.
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+        // Nothing is started for it, so the toast really replaces the share.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -76,7 +80,11 @@
         // intent.
         shadowOf(share.getPackageManager()).installPackage(instagram);
         share.findViewById(R.id.imginsta).performClick();
-        send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(share).getNextStartedActivity();
+        // The targeted share still goes through a chooser around an ACTION_SEND.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(30, sent(share, send).getHeight());
 
@@ -95,6 +103,8 @@
         // sharing.
         share.findViewById(R.id.imgfb).performClick();
         assertEquals(share.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        // The error replaces the share, so no chooser or send is started.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     /** The image behind the shared content uri, read as the receiving app reads it. */
